The login test only covers the stale-token path, where the server has expired the app's tokens and the app must log in again. Nothing checks the ordinary case. While the registered token is still valid, an event should be delivered with that token, and the app should not log in again on its own. A regression that re-logs in on every send, or drops the registered token, would currently go unnoticed. Add that case alongside the existing one, and keep the two tests reading alike without repeating the send and message-collection steps.

The existing test registers a user on a `StubServer` and records `user.idToken` as `stale`. It calls `server.expireTokens(user.uid)` and then sends a "connected" event through `NetworkSender.getInstance().storeAndSendEvent(...)`. It waits for `holdsNewToken(user, stale)`, which is true once the server's token differs from `stale` and the app's `Configuration` holds the same new token. After a pause, it sends "disconnected", waits for two events, and compares the sorted messages with "[connected, disconnected]". Finally it runs `TokenJobService.onStartJob(null)` and expects yet another token.

Every path in that test starts from an expired token. There is no assertion about what happens when the token is fine. The interesting property there is a negative one: the app must not log in again. A re-login would replace `user.idToken` on the server side, because `holdsNewToken` relies on exactly that. A sender that always re-authenticates, or one that forgets the token stored at registration, would still pass the existing test, since that test expects the token to change anyway.

I want a second test that reuses the same setup but skips `expireTokens`. It records the registered token, sends one "connected" event, and waits until `user.events.size() == 1`. It then checks that the delivered messages are "[connected]". It also checks that both `user.idToken` and `Configuration.getInstance().getToken().getIdToken()` still equal the registered value. If the app logged in again, the server would have issued a fresh token and the first equality would fail. If the app lost its token, the second would fail. This probably assumes that `AppHost.register` leaves the app holding the same token the server issued. The existing test's use of `user.idToken` as the pre-expiry token suggests it does, but the assumption still has to be confirmed by running the new case.

Take an example. In the stale path today, the token is "A" before the send and some new value "B" after it, and the test asserts that they differ. In the new valid path, the token is "A" before the send, one event arrives, and the token is still "A" on the server and in the app. The assertions are `assertEquals(registered, user.idToken)` and `assertEquals(registered, …getIdToken())`. The first test's expectations do not change.

The first test spells out `NetworkSender.getInstance().storeAndSendEvent(RuntimeEnvironment.getApplication(), event(...))` twice. It also spells out the stream that maps each event's "message" field, sorts the messages and renders the list. The new test needs both of these again. Rather than copying them a third time, I pull them into two small private helpers, `send(String)` and `messages(StubServer.User)`, and use them in both tests. The stream is the same one as before, `e.get("message").getAsString()`, sorted and collected to a list and then `toString()`. So the comparison with "[connected, disconnected]" reads exactly as it did. `send` declares `throws Exception` so that it does not depend on whatever `storeAndSendEvent` declares. Both test methods already throw `Exception`.

I considered folding the valid-token check into the start of the existing test, before `expireTokens`. That would tie the two scenarios together and would add an extra event to the "[connected, disconnected]" count. It would also make a failure harder to attribute. A separate method with its own `StubServer` keeps each scenario independent and leaves the existing assertions untouched.

There is one edge to watch. Waiting for exactly one event and then asserting means a late, spurious re-login after delivery could slip past. Nothing in the valid path should trigger one, though, since there is no auth error to react to. The check on the server's `idToken` right after delivery is the meaningful one. The new test needs no `Thread.sleep`, because nothing is postponed when no login happens.

The class comment describes only the stale-token scenario and the refresh job. I extend it so that it also mentions the valid-token case. No imports change, because the helpers use `NetworkSender`, `RuntimeEnvironment` and `Collectors`, which are already imported.

@@ -22,7 +22,10 @@
 
 import stubs.server.StubServer;
 
-/** A stale token: the app logs in again with its generated keys and the call goes through; then the refresh job. */
+/**
+ * A valid token is used as it is. A stale token: the app logs in again with its generated keys and the call goes
+ * through; then the refresh job.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     @Test
@@ -33,15 +36,14 @@
             StubServer.User user = AppHost.register(server, "0501112233");
             String stale = user.idToken;
             server.expireTokens(user.uid);
-            NetworkSender.getInstance().storeAndSendEvent(RuntimeEnvironment.getApplication(), event("connected"));
+            send("connected");
             assertTrue(AppHost.waitFor(holdsNewToken(user, stale), 10000));
             // The login makes postponed messages due only after its own second: the app's next message, a second
             // later, carries them.
             Thread.sleep(1100);
-            NetworkSender.getInstance().storeAndSendEvent(RuntimeEnvironment.getApplication(), event("disconnected"));
+            send("disconnected");
             assertTrue(AppHost.waitFor(() -> user.events.size() == 2, 10000));
-            assertEquals("[connected, disconnected]", user.events.stream()
-                    .map(e -> e.get("message").getAsString()).sorted().collect(Collectors.toList()).toString());
+            assertEquals("[connected, disconnected]", messages(user));
             assertEquals(user.idToken, Configuration.getInstance().getToken().getIdToken());
 
             String loggedIn = user.idToken;
@@ -51,6 +53,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void sendsWithAValidTokenWithoutLoggingInAgain() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        try {
+            StubServer.User user = AppHost.register(server, "0501112233");
+            String registered = user.idToken;
+            send("connected");
+            assertTrue(AppHost.waitFor(() -> user.events.size() == 1, 10000));
+            assertEquals("[connected]", messages(user));
+            assertEquals(registered, user.idToken);
+            assertEquals(registered, Configuration.getInstance().getToken().getIdToken());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void send(String message) throws Exception {
+        NetworkSender.getInstance().storeAndSendEvent(RuntimeEnvironment.getApplication(), event(message));
+    }
+
+    /** The messages the server has received for the user, sorted. */
+    private static String messages(StubServer.User user) {
+        return user.events.stream()
+                .map(e -> e.get("message").getAsString()).sorted().collect(Collectors.toList()).toString();
     }
 
     /** The server has replaced the old token and the app holds the one it issued. */
